The splash screen can mark the first-run setup as done and open the shelf when no book was actually copied. If the bundled book list under "ids" cannot be read, or is empty, the copy counts as a success. A book file that ends up missing or empty is not noticed either. Copying is also attempted when external storage is not mounted. In each of these cases the user should see the existing storage-card failure toast. The setup should stay unfinished so the next launch tries again, instead of landing on an empty or broken shelf.

The background task in copyFiles starts from the assumption that everything will go well and only sets flag to false when a specific file fails. That works while there are files to fail on. Several situations produce no failing file at all, and each of them ends in success.

The first is listing the assets. The call to manager.list("ids") sits in a try whose catch is empty. The comment above it says it plainly: if listing fails, assetFiles stays null, the loop is skipped, and the task reports success. The second is an empty listing. A zero-length array runs the loop zero times, flag is still true, and the task returns true. In both cases onPostExecute saves "firstRun" as true and calls gotoShelf. The app then believes its books are installed when none were written, and because the preference is now set, later launches never try the copy again.

Take a build whose "ids" folder is empty. Today doInBackground returns true without publishing any progress, onPostExecute stores the preference, and the shelf opens with nothing on it. With the new lines, the empty array hits the early return of false. onPostExecute then shows the existing toast and finishes, "firstRun" stays unset, and the next launch repeats the attempt. The same holds when list throws, except that the exception is now printed rather than swallowed silently.

The third gap is the result of a single write. The loop trusts writeFromInput and treats only a null return as failure. A non-null return does not by itself show that a usable book.dat is on the card. An empty asset, or a write that stopped early, could leave a zero-length file. A book like that probably opens as nothing in the reader. Each asset name is meant to become a folder holding book.dat, so I can check that path directly after the write. The check is a small helper, isBookWritten, on the task. It builds a java.io.File from the folder and "book.dat" and requires isFile() and a length above zero. It reads only what the loop just tried to produce and does not depend on what writeFromInput returns beyond null or non-null.

I could have pushed this check into FileUtils. That class lives elsewhere and other callers probably depend on its current behaviour, so I keep the check next to the loop that needs it. To avoid building the path twice, the folder string moves into a local, bookDir. writeFromInput and the helper both receive it, and the path string itself stays character for character as it is.

The fourth case is storage itself. Environment.getExternalStorageState() tells whether external storage is mounted. Anything other than Environment.MEDIA_MOUNTED, such as a read-only or removed card, cannot take the books. Today the task still opens every asset and tries every write. If writeFromInput returns null for each, it probably ends in failure, but only after needless work, and that outcome rests on code outside this class. Checking the state first and returning false before getAssets is even called makes the failure direct. It also matches the toast, which already asks the user to check the storage card.

For the listing and empty cases I could have kept the loop and set flag to false instead of returning early. With nothing to iterate, though, nothing would follow, and an early return says more clearly that there is no partial work to finish. In the same spirit, the listing catch now prints the stack trace, as the per-file catch already does. An empty catch block is exactly why the null case went unnoticed.

While restructuring the loop I also deal with the stream. Today dataSource.close() runs only on the happy path, after publishProgress. If open succeeds but the write throws, control jumps to the catch and the stream is never closed. The loop then moves on to the next file with that asset still open. With more failures now being detected, this path gets more use. So dataSource is declared before the try, starts as null, and is closed in a finally when it is not null. An IOException from close is printed and does not change flag, because the data has already been written or already failed by then.

The progress publishing stays where it was, inside the try after the write check. The clamping in onProgressUpdate is untouched. For four files the bar still shows 25, 50, 75 and 100 when every write succeeds. A file that throws still skips its publish, exactly as today. Since a failure now leads to the toast and finish anyway, I do not want to change how the bar moves.

Another example: four files, where the third yields an empty book.dat but writeFromInput returns non-null. Today flag stays true, progress reaches 100, and the shelf opens with a broken third book. With the new lines, isBookWritten returns false for the third folder and flag becomes false. The loop still tries the fourth file, as the flag comment promises, and progress still reaches 100. The task returns false, so the toast appears and "firstRun" is not saved.

Several things need adjusting alongside the code. The comment that describes listing failure as success becomes false and has to go, and the empty catch gets its stack trace. The comment over the write call should say that a missing or empty book.dat also counts as failure. The header comment of the activity describes success and failure only loosely. I add one sentence saying what success now requires: mounted storage, a readable non-empty asset list, and a non-empty book.dat for every asset. The flag javadoc still holds as written, since a single failed file still sets it false and the loop still continues.

Things that stay the same: onResume, gotoShelf, onPreExecute and onPostExecute are untouched. The toast text is unchanged, as is the preference key, and the preference is still written only on success. The stored layout on the card is also unchanged, one folder per asset name holding book.dat, because any existing installation and the reader probably rely on it. The imports gain java.io.File for the helper and java.io.IOException for the close in the finally.

One consequence is worth checking in tests. The Robolectric test launches the activity with setup(), which runs onResume and starts the copy. If the test environment does not report external storage as mounted, the task now fails early, and the activity finishes instead of opening the shelf. The launch still returns the activity, but any assertion about reaching the shelf probably needs the storage state set to mounted explicitly.

New tests should pin down several cases. Unmounted storage leads to finishing without saving "firstRun". An empty or unreadable "ids" listing does the same. A normal asset set still saves the preference and starts BookShelfActivity. If the test can arrange it, a written but empty book.dat should also lead to the failure path.

@@ -3,7 +3,9 @@
  * "firstRun" preference. If it is unset, an AsyncTask copies every asset under "ids" to external
  * storage while a progress bar fills. Success stores the preference and opens the shelf, and
  * failure shows a toast and closes. Once the preference is set, later launches skip the copy and
- * open the shelf after 800 ms.
+ * open the shelf after 800 ms. The copy only counts as successful when external storage is mounted,
+ * the asset list under "ids" can be read and is not empty, and every asset ends up as a non-empty
+ * book.dat on storage.
  */
 package com.ixneren.reader.singlebook.moyan.works;
 
@@ -23,6 +25,8 @@
 import com.ixneren.reader.singlebook.utils.FileUtils;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashActivity extends Activity{
@@ -106,6 +110,15 @@
             super.onCancelled();
         }
 
+        /**
+         * Reports whether folder now holds a non-empty book.dat. A write that leaves the file
+         * missing or empty gives the shelf a book it cannot open, so it counts as failure.
+         */
+        private boolean isBookWritten(String folder){
+            File book = new File(folder, "book.dat");
+            return book.isFile() && book.length() > 0;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -117,31 +130,47 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Without mounted external storage no book can be written, so the copy fails before
+            // any asset is opened.
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return false;
             AssetManager manager = getAssets();
             String assetFiles[] = null;
             try {
-                // If listing fails, assetFiles stays null, the loop is skipped, and the task
-                // reports success.
                 assetFiles = manager.list("ids");
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable or empty asset list leaves nothing to put on the shelf, so it counts
+            // as failure instead of as a finished copy.
+            if(assetFiles == null || assetFiles.length == 0)
+                return false;
+            for(int i=0;i<assetFiles.length;i++){
+                InputStream dataSource = null;
+                try {
+                    dataSource = manager.open("ids/"+assetFiles[i]);
+                    String bookDir = Environment.getExternalStorageDirectory()+ "/17KReader/book/" + assetFiles[i];
 
-            }
-            if(assetFiles != null){
-                for(int i=0;i<assetFiles.length;i++){
-                    try {
-                        InputStream dataSource = manager.open("ids/"+assetFiles[i]);
-
-                        // Each asset name becomes a folder under external storage holding
-                        // book.dat; a null result from writeFromInput counts as failure. Progress
-                        // for 4 files is 25, 50, 75, 100.
-                        if(FileUtils.writeFromInput(Environment.getExternalStorageDirectory()+ "/17KReader/book/" + assetFiles[i], "book.dat", dataSource)==null)
-                            flag = false;
-                        // The file just written counts as done, so the last one reaches 100.
-                        publishProgress((i + 1) * 100 /assetFiles.length);
-                        dataSource.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each asset name becomes a folder under external storage holding
+                    // book.dat; a null result from writeFromInput, or a book.dat that is missing
+                    // or empty afterwards, counts as failure. Progress for 4 files is 25, 50,
+                    // 75, 100.
+                    if(FileUtils.writeFromInput(bookDir, "book.dat", dataSource)==null || !isBookWritten(bookDir))
                         flag = false;
+                    // The file just written counts as done, so the last one reaches 100.
+                    publishProgress((i + 1) * 100 /assetFiles.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    flag = false;
+                } finally {
+                    // The stream is closed even when the write throws, so a failed file does not
+                    // keep its asset open while the remaining files are copied.
+                    if(dataSource != null){
+                        try {
+                            dataSource.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
